The revenue table can show one date range while the fragment holds another. Picking a date only stores it. Until someone presses refresh, the rows and footer keep the old range, but tapping a row already opens the detail screen with the new dates. Nothing stops a start date after the end date, and pressing refresh while a load is running starts a second request.

Wanted: picking a date checks the range, refuses an inverted one, and reloads the table right away. Loads never overlap. Rows, footer and the detail screen always use the same range.

Today the fragment keeps one pair of range fields, `tuNgay` and `toiNgay`, and uses it for two different jobs. `createDoanhThuRow` passes them to `DbSupport.getDoanhThuSum` when the row is built. The row's click listener reads them again when it is clicked and puts them into the intent as `tungay` and `denngay`. The picker callbacks overwrite the same fields and do nothing else. As a result, the numbers on screen come from whatever range was current at the last `loadData`, while the detail screen gets whatever range is current at the moment of the tap. The comment above the `putExtra` calls even states this, so it is known behaviour rather than an accident of reading.

Here is a concrete case. The table loads with `getLastYearStartMillis` through `getTodayEndMillis`. The user then picks the first day of this month as the start and, without pressing the filter button, taps a contact whose row shows a year's worth of de, lo, xien and bacang. The detail screen opens with this month's start, so its figures will not match the row that was tapped. Under the new behaviour, the pick triggers a reload straight away. Any tap on a row, whether before or after that reload lands, carries the range that the row was actually computed from.

The second gap is validation. Neither picker callback compares the new value with the other end of the range. If the start is set after the end, the next refresh queries `getDoanhThuSum` with `tuNgay` greater than `toiNgay`. That probably matches nothing, so every row and the footer show zero and give no hint why. I want such a pick refused. The refusal should leave the table exactly as it is, put the previous date back on the text view (the picker is handed the view and probably writes its own text into it), and say briefly why.

The third gap is overlapping loads. The refresh button calls `showLoading`, posts `loadLotteryResults` after 500 ms, and has no notion of a load already in flight. Two quick presses start two `RequestTask`s, and each ends in `loadData`, which settles debts and rebuilds every row. Once picks also trigger reloads, this matters more, because a user adjusting both dates would otherwise fire a request per pick.

The core of the fix is a second pair of fields, `loadedTuNgay` and `loadedToiNgay`. `loadData` copies the current range into them as its first step, and from then on everything belonging to the table reads only these. That covers the query in `createDoanhThuRow` and the extras in the click listener. The footer is already computed from the sums that `createDoanhThuRow` accumulates, so it follows automatically. I considered snapshotting the range inside each click listener at row-build time with a final local instead. That also works, but it keeps the query and the extras reading from different places. A single captured pair makes it obvious that the whole table describes one range. It also means `createDoanhThuRow` no longer depends on the live picker state at all.

For the overlap, I add a `loading` flag and a `reloadPending` flag, and a `reloadTable` method that owns the "show progress, wait 500 ms, request" sequence. That sequence is currently written out twice, once in the refresh listener and once at the end of `onCreateView`. Both places now call the method, so the first load and every later one still follow the same path, and the 500 ms delay stays the same.

If `reloadTable` is called while `loading` is set, it only records `reloadPending` and returns. At its very end, `loadData` clears `loading` and, if a reload is pending, starts exactly one more. I prefer this to simply ignoring calls during a load. Dropping a pick made mid-load would bring back the original problem: the stored range would differ from the shown one, with nothing scheduled to fix it.

Several quick picks during one load collapse into a single follow-up. That follow-up reads whatever `tuNgay` and `toiNgay` hold when its `loadData` starts, which is the last valid pick. The same applies to pressing refresh during a load: it no longer starts a parallel request but guarantees one fresh load afterwards. That is a visible change for someone hammering the button, and I think the right one.

`loading` is set in `reloadTable` rather than in `loadData`. That way it covers the 500 ms delay and the network request, not just the rebuild. It is cleared after `dismissProgress`, so a pending reload's `showLoading` comes after the previous dismissal and the progress indicator simply reappears. Both `RequestCallback` paths, `onResponse` and `onError`, end in `loadData`, so the flag is cleared whether the request succeeds or fails. This relies on the request task always calling one of them, which is probably so given that the current code already relies on it to dismiss progress.

The picker callbacks now call `applyStartDate` and `applyEndDate`. A start is refused when it is strictly greater than `toiNgay`, and an end when it is strictly less than `tuNgay`. Equality is allowed, so a range of a single day stays possible even if both pickers probably return the same millisecond for that day. A pick equal to the value already stored is accepted but does not reload, because it would only repeat the same queries and settlement. Otherwise the field is set and `reloadTable` runs.

The refusal message is shown with `Toast` from `android.widget`, which needs one new import. The previous value is written back with `SettingsUtils.formatDateDashFromMillis`, the same formatting `onCreateView` uses for the initial text.

An example of the refusal: the range is last year's start through today's end, and the user picks tomorrow as the start. Under the present code, `tuNgay` becomes tomorrow; the next refresh settles debts and draws a table of zeros. Under the new code, `millis > toiNgay` holds, `tuNgay` keeps last year's start, the view shows that date again, a short message appears, and no load starts.

Several comments become false and need mending. The class header says the pickers only change the range for the next refresh, and the picker callbacks say the same. The click-listener comment describes the mismatch that no longer exists. The `tuNgay` field comment should mention that the pickers only store a valid range. The `createDoanhThuRow` doc should state which range it queries. The comment before the first load refers to the refresh button's path, which is now `reloadTable` itself. `loadData`'s doc gains the capture step in its ordering. The order of settle, rebuild and footer is untouched, and `settleDebts` still runs before any row query.

Some behaviour is left as it is. The early return in `onCreateView` when `rootView` exists still reuses the old tree without a reload. `loadLotteryResults` still requests today's date regardless of the range. The row and footer formatting with `roundToWhole` and `formatNumberWithSuffix` is unchanged. `createDoanhThuRow` keeps its public signature. `DebtPagerAdapter` only constructs the fragment, so nothing outside it depends on the range fields.

A test should pin down four things. First, after a load, changing `tuNgay` without a reload leaves the click intent carrying the loaded range. Second, an inverted pick leaves both fields and the view text unchanged and starts no load. Third, a valid pick during a load produces exactly one further `loadData`, which uses the last pick. Fourth, a pick equal to the stored value starts nothing.

@@ -4,8 +4,9 @@
  * and a grand total. Loading shows progress, waits 500 ms, then requests today's data through
  * RequestTask. On success or error alike it calls loadData, which settles debts, rebuilds the rows
  * and dismisses progress. The sum fields are shared state: createDoanhThuRow adds to them and
- * loadData resets them. The date pickers only change the range, which is applied on the next
- * refresh.
+ * loadData resets them. Picking a date validates the range and reloads the table at once; a pick
+ * made while a load is running is applied by one more load right after it. Rows, footer and the
+ * detail screen all use the range that loadData captured, so they always agree.
  */
 package app.debt;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welmelio.ads.sky.livewallpaper.ChiTietDoanhThuActivity;
 
@@ -55,9 +57,23 @@
     TextView tuNgayView, toiNgayView;
     /**
      * Range in milliseconds. onCreateView sets it to getLastYearStartMillis through
-     * getTodayEndMillis, and the pickers overwrite it.
+     * getTodayEndMillis, and the pickers overwrite it, but only with a range whose start does not
+     * fall after its end.
      */
     long tuNgay = 0, toiNgay = 0;
+    /**
+     * Range captured by loadData when it starts. Every row and the footer of the current table are
+     * computed from it, and the detail screen receives it.
+     */
+    long loadedTuNgay = 0, loadedToiNgay = 0;
+    /**
+     * True from the moment a reload is scheduled until loadData finishes.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload is asked for during a load, so exactly one more load follows it.
+     */
+    boolean reloadPending = false;
 
     @SuppressLint("ValidFragment")
     public RevenueFragment() {
@@ -67,12 +83,13 @@
     /**
      * Besides building the row, this adds the contact's amounts to the sum fields, so calling it
      * outside loadData skews the footer. Two contacts with de 100 and 250 leave sumDe at 350.
+     * It queries the range loadData captured, not the pickers' current values.
      */
     public View createDoanhThuRow(final ValuesRecord valuesRecord, int position) {
         String customerId = valuesRecord.getStringOrDefault("id", "");
 
 
-        ValuesRecord doanhThu = DbSupport.getDoanhThuSum(getActivity(), customerId, tuNgay, toiNgay);
+        ValuesRecord doanhThu = DbSupport.getDoanhThuSum(getActivity(), customerId, loadedTuNgay, loadedToiNgay);
         View view = layoutInflater.inflate(R.layout.item_doanhthu, null, false);
         TextView tvStt = view.findViewById(R.id.tvStt);
         TextView tvName = view.findViewById(R.id.tvName);
@@ -111,11 +128,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ChiTietDoanhThuActivity.class);
-                // The range fields are read at click time, so a picker change made after loading
-                // reaches the detail screen even though the row still shows the old range.
+                // The detail screen gets the range this row was computed with, never a pick that
+                // is still waiting for its reload.
                 intent.putExtra("data", valuesRecord);
-                intent.putExtra("tungay", tuNgay);
-                intent.putExtra("denngay", toiNgay);
+                intent.putExtra("tungay", loadedTuNgay);
+                intent.putExtra("denngay", loadedToiNgay);
                 startActivity(intent);
             }
         });
@@ -123,10 +140,13 @@
     }
 
     /**
-     * The order matters. Clear the old rows and zero the sums, settle, rebuild the rows, and only
-     * then write the footer from the fresh sums. DebtSettler.settleDebts runs before any row query.
+     * The order matters. Capture the range, clear the old rows and zero the sums, settle, rebuild
+     * the rows, and only then write the footer from the fresh sums. DebtSettler.settleDebts runs
+     * before any row query. Finishing clears loading and starts a pending reload, if any.
      */
     public void loadData() {
+        loadedTuNgay = tuNgay;
+        loadedToiNgay = toiNgay;
         rootLayout.removeAllViews();
         sumDe = 0;
         sumLo = 0;
@@ -148,6 +168,66 @@
         totalBaCangView.setText(SettingsUtils.formatNumberWithSuffix(MoneyRounding.roundToWhole(sumBaCang), ""));
         totalAllView.setText(SettingsUtils.formatNumberWithSuffix(MoneyRounding.roundToWhole((sumDe + sumLo + sumXien + sumBaCang)), ""));
         dismissProgress();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadTable();
+        }
+    }
+
+    /**
+     * Shows progress and, 500 ms later, requests today's data, which ends in loadData. A call made
+     * while a load is running only marks one more load to follow it, so loads never overlap and the
+     * last range picked is the one shown.
+     */
+    public void reloadTable() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showLoading();
+        rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadLotteryResults();
+            }
+        }, 500);
+    }
+
+    /**
+     * Accepts a picked start only if it does not fall after the current end. A refused pick puts
+     * the previous start back on tuNgayView and leaves the table as it is. An accepted pick that
+     * differs from the current start reloads the table.
+     */
+    void applyStartDate(long millis) {
+        if (millis > toiNgay) {
+            tuNgayView.setText(SettingsUtils.formatDateDashFromMillis(tuNgay));
+            Toast.makeText(getActivity(), "Từ ngày không được sau đến ngày", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (millis == tuNgay) {
+            return;
+        }
+        tuNgay = millis;
+        reloadTable();
+    }
+
+    /**
+     * Accepts a picked end only if it does not fall before the current start, with the same
+     * handling as applyStartDate.
+     */
+    void applyEndDate(long millis) {
+        if (millis < tuNgay) {
+            toiNgayView.setText(SettingsUtils.formatDateDashFromMillis(toiNgay));
+            Toast.makeText(getActivity(), "Đến ngày không được trước từ ngày", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (millis == toiNgay) {
+            return;
+        }
+        toiNgay = millis;
+        reloadTable();
     }
 
 
@@ -198,14 +278,8 @@
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                // Waits 500 ms after showing progress before the request starts.
-                rootLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLotteryResults();
-                    }
-                }, 500);
+                // Progress, a 500 ms delay, then the request; during a load it queues one more.
+                reloadTable();
             }
         });
 
@@ -215,8 +289,8 @@
                 showStartDatePicker(tuNgayView, new StartDateCallback() {
                     @Override
                     public void onDateSelected(long millis) {
-                        // Only stores the start; the table changes on the next refresh.
-                        tuNgay = millis;
+                        // Validates the start and reloads the table when it changes.
+                        applyStartDate(millis);
                     }
                 });
             }
@@ -228,8 +302,8 @@
                 showEndDatePicker(toiNgayView, new EndDateCallback() {
                     @Override
                     public void onDateSelected(long millis) {
-                        // Only stores the end; the table changes on the next refresh.
-                        toiNgay = millis;
+                        // Validates the end and reloads the table when it changes.
+                        applyEndDate(millis);
                     }
                 });
             }
@@ -241,15 +315,9 @@
         tuNgayView.setText(SettingsUtils.formatDateDashFromMillis(tuNgay));
         toiNgayView.setText(SettingsUtils.formatDateDashFromMillis(toiNgay));
 
-        // The first load follows the same path as the refresh button: progress, a 500 ms delay,
+        // The first load follows the same path as every later one: progress, a 500 ms delay,
         // then the request.
-        showLoading();
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadLotteryResults();
-            }
-        }, 500);
+        reloadTable();
         return rootView;
     }
 
